In PythonProfilerRunner, doExecute mixes the launch sequence with two nested callback bodies: how the profiler helper gets onto the command line, and how the server socket is closed when the process ends. The actual order of steps is hard to follow. Make doExecute read as a short sequence of steps, with each of those two concerns stated separately along with its explanation. Profiling must behave exactly as before: same helper arguments, same socket lifetime, same run tab.

doExecute opens a loopback ServerSocket on a free port, builds a CommandLinePatcher that adds the helper path and the port, executes the state, registers a ProcessListener that closes the socket, and finally creates the ProfilerCommunication and the run content descriptor. Two of these steps are written as inline bodies: the patcher lambda and the anonymous ProcessListener. Each carries its own comment, so a reader has to step over callback code that runs at another time to see what doExecute itself does and in which order.

I want to move each callback into a private function of the runner. One takes the port and returns the patcher, and the other takes the socket and the process handler and registers the listener. The comments move with them as KDoc, because they explain where the helper goes on the command line and why the socket has to be closed, and those explanations belong next to the code that does it. doExecute then names both steps and keeps the sequence visible.

I considered a named listener class instead of the anonymous object, but it would have a single use and one overridden method, so a function around the existing object is lighter. I also considered giving the patcher function the whole ServerSocket. It only needs a number, and an Int parameter shows that building the command line neither reads from nor closes the socket. The listener function does need the socket, and its ProcessHandler parameter requires one new import.

Passing the port as an Int changes one detail: localPort is now read when the patcher is created, not when it runs. The socket is already bound by its constructor at that point, and ServerSocket keeps reporting the same port even after it is closed, so the value cannot differ. If the system assigns port 50312, the present lambda adds profilerHelperPath() and "50312" to the GROUP_PROFILER group, and the new function adds the same two strings in the same order. The non-null assertion on the group stays, so a command line without that group fails as it does today.

The order around the process matters as well. The listener is registered right after execute returns and before ProfilerCommunication is constructed, and I keep it there. If the script exits before the helper connects, processTerminated closes the socket in both versions, which ends a waiting accept(). One weakness remains on purpose: if execute throws, no listener has been registered yet and nothing in doExecute closes the socket. Fixing that would change behaviour, so it should be handled separately from this restructuring.

Both functions are private, and the class name, the runner id and the overridden methods keep their signatures, so the existing test that checks the chosen runner is a PythonProfilerRunner is unaffected. No new test is strictly needed for a restructuring like this. If one is added, it should pin down that the profiler group receives exactly the helper path followed by the socket's port, and that the socket is closed once the process handler reports termination.

@@ -5,6 +5,7 @@
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.GenericProgramRunner
@@ -31,22 +32,34 @@
     val configuration = environment.runProfile as AbstractPythonRunConfiguration<*>
     val sdk = configuration.sdk ?: throw ExecutionException("No Python interpreter is set for ${configuration.name}")
     val serverSocket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-    // The helper goes into the command line's profiler group, before the script and its parameters.
-    val patcher = CommandLinePatcher { commandLine ->
-      commandLine.parametersList.getParamsGroup(PythonCommandLineState.GROUP_PROFILER)!!
-        .addParameters(profilerHelperPath(), serverSocket.localPort.toString())
-    }
+    val patcher = profilerHelperPatcher(serverSocket.localPort)
     val result = (state as PythonCommandLineState).execute(environment.executor, patcher)
     val processHandler = result.processHandler
-    // A helper that never connected leaves accept() waiting; closing the socket ends it.
+    closeOnTermination(serverSocket, processHandler)
+    val communication = ProfilerCommunication(environment.project, sdk, serverSocket, processHandler)
+    return buildProfileRunContentDescriptor(environment.project, result.executionConsole as ConsoleView, processHandler,
+                                            communication, configuration.name)
+  }
+
+  /**
+   * Starts the script through the profiler helper, which connects back to [port]. The helper goes into the command
+   * line's profiler group, before the script and its parameters.
+   */
+  private fun profilerHelperPatcher(port: Int): CommandLinePatcher = CommandLinePatcher { commandLine ->
+    commandLine.parametersList.getParamsGroup(PythonCommandLineState.GROUP_PROFILER)!!
+      .addParameters(profilerHelperPath(), port.toString())
+  }
+
+  /**
+   * Closes [serverSocket] when the process ends. A helper that never connected leaves accept() waiting; closing the
+   * socket ends it.
+   */
+  private fun closeOnTermination(serverSocket: ServerSocket, processHandler: ProcessHandler) {
     processHandler.addProcessListener(object : ProcessListener {
       override fun processTerminated(event: ProcessEvent) {
         serverSocket.close()
       }
     })
-    val communication = ProfilerCommunication(environment.project, sdk, serverSocket, processHandler)
-    return buildProfileRunContentDescriptor(environment.project, result.executionConsole as ConsoleView, processHandler,
-                                            communication, configuration.name)
   }
 
   companion object {
